The visible-object window kept by scanObjects can end up empty while objects are on screen. This happens when the slot at the old end of the window holds an object that is hidden and a later object is visible. The start then jumps past that slot, but the end search resumes at the hidden slot and stops there, leaving the end below the start. Until the hidden object shows up or the search wraps, those on-screen objects are neither painted nor checked against the player. The window should always cover the visible object at its start.

scanObjects maintains a half-open window, objScanStart to objScanEnd, that is meant to hold a run of visible objects. The start moves forward from wherever it was to the first slot that is non-null and visible. The end is then grown from its old value until it meets a null or hidden slot. The only time the old end is not reused is when the start had already reached the last slot. In that case the start is reset to 0, the local flag first is set to 1, and the end search begins at the new start.

The weak spot is the assumption that the old end always lies at or after the new start. Usually that holds, because objects come into view at the right edge and join the end of the window before they can become the first visible one. But the start search skips every slot that is null or hidden, including slots at or beyond the old end. Suppose the slot at the old end holds an object that is hidden while a later object is visible. The start lands on the later object, and the end search resumes at the hidden slot and stops right there. The result is objScanEnd below objScanStart.

Several things could put the data in that order: level data that is not strictly sorted by x, objects that move, or an isVisible test that looks at more than x. I have not checked which of these actually occur, but scanObjects relies on none of them being impossible.

Once the end is below the start the window is empty. The per-frame update and paint probably walk only this window, so an empty window means visible objects are neither drawn nor tested against the player. Coins cannot be collected and obstacles cannot be hit.

The state also sticks. On the next call the start stays where it is, because that object is still visible. The end search resumes at the same hidden slot and stops again. The window stays empty until that hidden object becomes visible itself, or until the start crawls to the last slot and forces the restart.

Here is a concrete case with ten slots. The window is at 2 to 5. Objects 2, 3 and 4 have gone out of view, object 5 is hidden, and object 6 is visible. Today the start search runs from 2 and stops at 6. Because first is 0, the end search runs from 5, finds object 5 hidden, and leaves objScanEnd at 5. The window becomes 6 to 5, which is empty. The following ticks give the same result for as long as object 5 stays hidden and object 6 stays visible. With the fix, the start still becomes 6. The end search sees that the old end of 5 is below the start, begins at 6, passes the visible object 6, and stops at the first null or hidden slot after it, say 7. The window becomes 6 to 7 and object 6 is handled every frame.

The fix belongs where the end search picks its starting point. That choice already has a special case for the restart, which uses the new start for exactly this reason: after the start is reset, the old end says nothing about the slots from the start onward. The same is true whenever the start has overtaken the end. So the condition becomes "restart, or objScanEnd below objScanStart", and the old end is reused only when it is at or past the start.

One alternative is to clamp objScanEnd to objScanStart after the end search. That would only turn an empty window into another empty window. Another is to scan the whole array on every call. That would hide the problem but discard the incremental design, which exists so the per-tick cost stays small. Letting the end search step over hidden objects instead of stopping at them would break the assumption that a hidden object marks where the on-screen run ends. The window would then sweep in far-off objects whose move would run early.

While I am in this method I will tidy two things. The locals start and end are copied from the fields and never read again, so they can go. The int flag first only ever holds 0 or 1, so it can become a boolean named for what it records, a restart. The flag is local, so nothing outside the method depends on its name.

Some edge cases need checking. If no visible object is found, the start becomes objects.length. If the old end was below that, the end search now begins at objects.length and does nothing, so the window is empty at the length, as it effectively is today. On the next call the start is at or past the last slot and the restart happens as before.

With an empty array, the start is at least length minus one, so both searches run over nothing and both fields stay 0. When the old end is at or after the new start, nothing changes. That covers the common case of objects entering in order, so ordinary levels scroll exactly as before. loadLevel resets both fields to 0, which satisfies the new condition trivially.

The javadoc needs correcting in two places. It says the end always grows from its old value, which stops being true. It also says both searches begin again from 0 after a restart, which was never quite true, since the end search begins from the new start. I will reword it to describe the three cases and the guarantee that the window is not empty while the start sits on a visible object.

Tests already drive scanObjects directly, so a case fits there. Set objects with a hidden object at the old end and a visible one just after it, set the window below them, and call scanObjects once. The test should pin down that objScanStart is the visible index and objScanEnd is greater than it. It should also call scanObjects a second time and check the window is unchanged and still covers that object. A companion case with objects in order should confirm that the start and end come out exactly as they do today.

@@ -790,20 +790,20 @@
 
     /**
      * Keeps [objScanStart, objScanEnd) as a run of visible objects. The start moves forward from
-     * where it was to the first non-null visible slot. The end grows from its old value to the
-     * first null or hidden slot. If the start has reached the last slot, both searches begin again
-     * from 0.
+     * where it was to the first non-null visible slot. The end grows to the first null or hidden
+     * slot, searching from its old value, or from the new start when the start has moved past it,
+     * so the window is never left empty while the start sits on a visible object. If the start
+     * has reached the last slot, the start search begins again from 0 and the end search from the
+     * new start.
      */
     public static void scanObjects()
     {
-        int start = objScanStart;
-        int end = objScanEnd;
-        int first = 0;
+        boolean restart = false;
 
         if (objScanStart >= objects.length - 1)
         {
             objScanStart = 0;
-            first = 1;
+            restart = true;
         }
 
         for (loopIndex = objScanStart; loopIndex < objects.length; loopIndex++)
@@ -815,7 +815,11 @@
         }
         objScanStart = loopIndex;
 
-        if (first != 0)
+        // The old end is only a valid place to resume while it lies at or after the start. When an
+        // object at the old end is hidden and the start has jumped over it to a later visible one,
+        // resuming there would stop at that hidden object again and leave the end below the start,
+        // so the search begins at the start instead.
+        if (restart || objScanEnd < objScanStart)
         {
             loopIndex = objScanStart;
         }
